The tomato chutney screen misspells turmeric in its ingredient list: item 10 reads "হলদু" instead of "হলুদ". The mistake appears on every device, whichever rendering path is taken, because the whole recipe text is typed out twice, once for devices that render Bengali natively and once for the BengaliUnicodeString fallback. Please correct the spelling so both paths show "হলুদ". Also make sure the two paths cannot drift apart again, so that a later wording fix lands on every device at once. The title, headings and the rest of the recipe must stay exactly as they are.

The activity fills a button and four text views with the recipe for tomato chutney. `onCreate` asks `banglasupport` which path to use. When it returns 1, the five strings go straight into `setText` and share a typeface loaded from the assets. Otherwise the same five strings go through `BengaliUnicodeString.getBengaliUTF` along with the target view. The header comment and two inline comments in the else branch admit the weakness: the literals are duplicated, so any change must be made in both places.

That duplication has already let an error stay in both copies. The tenth ingredient is written "১০. হলদু আধা চা-চামচ।" in the `txtelement.setText` call and again in the `getBengaliUTF` call for `txtelement`. "হলদু" is not a word. The spice is "হলুদ", with the vowel sign on the second consonant. Every user sees the misspelling, on native-rendering devices and on fallback devices alike.

A narrow fix would correct the word twice. But the bug comes from keeping the same text in two places. Correcting two literals by hand is exactly the step the comments warn about, and the next wording change would carry the same risk. So I fix the spelling once, in a single definition of each string, and have both branches read from it.

I hoist the five texts into `private static final String` constants on the class: the title, the ingredients heading, the ingredients, the method heading and the method. The if branch passes them to `setText`, and the else branch passes them to `getBengaliUTF`. Because the constants are compile-time constants, the multi-line method text built with `+` still folds into one string, just as it does inline today. The branches stay as they are: one sets text and a typeface, the other delegates to the support library with the application context. Only the source of the strings changes.

I considered moving the text into Android string resources, which the code also hints at since it already reads `R.layout` and `R.drawable`. That would mean new entries in resource files outside this class. It would also route Bengali text through resource processing, and I do not want to alter the fallback path's input in a fix this small. I also considered one helper that applies all five strings, but the two branches apply them through different calls. A helper would need a flag or a callback, which adds more than it saves. Constants remove the duplication and leave the rendering decision where it is.

The other strings need care because a reader checks exact equality with the old output. The method text contains a tab in step 2 ("২. \t অর্ধেক…"), uneven runs of spaces after several step numbers, and a trailing "\n\n". The ingredients text also ends in "\n\n", and its first line has two spaces after "১.". I copy all of these unchanged into the constants. Besides the turmeric line, the only changes are the removed duplicate literals and the comments describing them. The button title stays "টমেটো চাটনী", and the program's test expects the button opened from the main screen to show exactly that text with the `tomatochatni` drawable. Both fields still match.

Three comments become false and need updating. The header's sentence about identical literals in both branches now describes the shared constants instead. The two "This string must stay identical to the one set in the branch above" comments in the else branch no longer apply, because both branches use the same name, so I remove them. The comment on the application context stays, since that behaviour does not change.

Here is an example. On a device where `banglasupport` returns 1, `txtelement` currently receives a string whose tenth line is "১০. হলদু আধা চা-চামচ।". With the fix it receives the same string with that line reading "১০. হলুদ আধা চা-চামচ।", and every other line is identical. On a device where it returns 0, `getBengaliUTF` currently gets the misspelled text for `txtelement`. With the fix it gets the corrected text, the same string the native path uses. For `txtname1`, both paths pass "প্রণালি:" before and after.

I leave `banglasupport`, the `btnacher` local that shadows the field, and the typeface loading untouched. They do not affect what text appears, and changing them would mix unrelated behaviour into a text fix. The constants are private, so no other class gains or loses a name, and the public surface stays as it was: the class, `onCreate` and `banglasupport`.

A test should open the activity and assert that `txtelement` contains "হলুদ আধা চা-চামচ" and does not contain "হলদু". It should also assert that the button still reads "টমেটো চাটনী" and that `txtname1` reads "প্রণালি:". Ideally a second run forces the fallback branch, or checks the constants directly, to show that both paths now produce the same ingredients and method text.

@@ -3,8 +3,8 @@
  * four text views, sets the image background, then calls banglasupport to choose how the Bengali
  * strings are shown. If the platform can render Bengali, the five strings are set directly and
  * given a font loaded from the app's assets. Otherwise the same strings and each view are handed
- * to BengaliUnicodeString.getBengaliUTF. Both branches carry identical literals, so any change to
- * the text must be made in both places.
+ * to BengaliUnicodeString.getBengaliUTF. Both branches read the same string constants, so the text
+ * is defined once and a correction reaches both rendering paths.
  */
 package com.selvinix.acher;
 
@@ -28,6 +28,21 @@
      * Holds banglasupport's result; set once in onCreate and read only there to pick a branch.
      */
     int banglavalue;
+
+    // Shared by both branches of onCreate so the native and fallback paths show the same text.
+    private static final String TITLE = "টমেটো চাটনী";
+    private static final String INGREDIENTS_HEADING = "উপকরনঃ";
+    private static final String INGREDIENTS = "১.  টমেটো ১ কেজি।\n২. শুকনো মরিচ ৪-৫টি।\n৩. সরিষার তেল ১ কাপ।\n৪. তেঁতুলের ক্বাথ আধা কাপ।\n৫. সিরকা আধা কাপ।\n৬. কাঁচা আদা ২ ইঞ্চি লম্বা ১টি।\n৭. জিরা ১ টেবিল চামচ।\n৮. রসুন ৮ কোয়া।\n৯. সাদা সরিষা ১ টেবিল চামচ।\n১০. হলুদ আধা চা-চামচ।\n১১. লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী।\n১২. চিনি সিকি কাপ।\n১৩. পাঁচফোড়ন টেলে গুঁড়ো করা ১ টেবিল চামচ।\n\n";
+    private static final String METHOD_HEADING = "প্রণালি:";
+    private static final String METHOD = "১.  টমেটো ধুয়ে কুচি করে নিন।\n" +
+            "২. \t অর্ধেক পরিমাণ আদা ও রসুন কুচি করুন।\n" +
+            "৩.   বাকি আদা, সরিষা ও জিরা বেটে নিন।\n" +
+            "৪.  চুলায় কড়াইয়ে সরিষার তেল গরম করে সব বাটা মসলা দিয়ে ভালো করে ভেজে নিন।\n" +
+            "৫.  কষানো হলে সিরকা ও লবণ দিয়ে আরও কিছুক্ষণ নেড়ে কষাতে হবে।\n" +
+            "৬.  তারপর টমেটো কুচি, ১ চা-চামচ পাঁচফোড়ন গুঁড়ো, আদা, রসুন কুচি ও শুকনো মরিচ দিয়ে রান্না করুন।\n" +
+            "৭.  চুলার আঁচ বাড়িয়ে দিয়ে নাড়তে থাকুন। পানি শুকিয়ে তেলের ওপরে এলে তাতে তেঁতুলের ক্বাথ ও চিনি দিয়ে নাড়তে থাকুন।\n" +
+            "৮. একটু মাখা মাখা হলে বাকি পাঁচফোড়নের গুঁড়ো ছিটিয়ে দিয়ে চুলা বন্ধ করুন।\n" +
+            "৯. ঠান্ডা হলে একটি কাচের শুকনো বোতলে আচার ঢেলে বোতলের মুখ শক্ত করে বন্ধ করে ১০-১২ দিন কড়া রোদে দিন।\n\n";
 
     // 1 when the device can render Bengali text itself, 0 when it needs BengaliUnicodeString
     public int banglasupport()
@@ -70,19 +85,11 @@
         banglavalue=banglasupport();
         if (banglavalue==1)
         {
-            btnacher.setText("টমেটো চাটনী");
-            txtname.setText("উপকরনঃ");
-            txtelement.setText("১.  টমেটো ১ কেজি।\n২. শুকনো মরিচ ৪-৫টি।\n৩. সরিষার তেল ১ কাপ।\n৪. তেঁতুলের ক্বাথ আধা কাপ।\n৫. সিরকা আধা কাপ।\n৬. কাঁচা আদা ২ ইঞ্চি লম্বা ১টি।\n৭. জিরা ১ টেবিল চামচ।\n৮. রসুন ৮ কোয়া।\n৯. সাদা সরিষা ১ টেবিল চামচ।\n১০. হলদু আধা চা-চামচ।\n১১. লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী।\n১২. চিনি সিকি কাপ।\n১৩. পাঁচফোড়ন টেলে গুঁড়ো করা ১ টেবিল চামচ।\n\n");
-            txtname1.setText("প্রণালি:");
-            txtelement1.setText("১.  টমেটো ধুয়ে কুচি করে নিন।\n" +
-                    "২. \t অর্ধেক পরিমাণ আদা ও রসুন কুচি করুন।\n" +
-                    "৩.   বাকি আদা, সরিষা ও জিরা বেটে নিন।\n" +
-                    "৪.  চুলায় কড়াইয়ে সরিষার তেল গরম করে সব বাটা মসলা দিয়ে ভালো করে ভেজে নিন।\n" +
-                    "৫.  কষানো হলে সিরকা ও লবণ দিয়ে আরও কিছুক্ষণ নেড়ে কষাতে হবে।\n" +
-                    "৬.  তারপর টমেটো কুচি, ১ চা-চামচ পাঁচফোড়ন গুঁড়ো, আদা, রসুন কুচি ও শুকনো মরিচ দিয়ে রান্না করুন।\n" +
-                    "৭.  চুলার আঁচ বাড়িয়ে দিয়ে নাড়তে থাকুন। পানি শুকিয়ে তেলের ওপরে এলে তাতে তেঁতুলের ক্বাথ ও চিনি দিয়ে নাড়তে থাকুন।\n" +
-                    "৮. একটু মাখা মাখা হলে বাকি পাঁচফোড়নের গুঁড়ো ছিটিয়ে দিয়ে চুলা বন্ধ করুন।\n" +
-                    "৯. ঠান্ডা হলে একটি কাচের শুকনো বোতলে আচার ঢেলে বোতলের মুখ শক্ত করে বন্ধ করে ১০-১২ দিন কড়া রোদে দিন।\n\n");
+            btnacher.setText(TITLE);
+            txtname.setText(INGREDIENTS_HEADING);
+            txtelement.setText(INGREDIENTS);
+            txtname1.setText(METHOD_HEADING);
+            txtelement1.setText(METHOD);
 
             // One Typeface from the assets folder is shared by all five views. createFromAsset
             // throws if the font file is not packaged there.
@@ -96,21 +103,11 @@
         }
         else{
             // Uses the application context, not the activity.
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"টমেটো চাটনী",btnacher);
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"উপকরনঃ",txtname);
-            // This string must stay identical to the one set in the branch above.
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"১.  টমেটো ১ কেজি।\n২. শুকনো মরিচ ৪-৫টি।\n৩. সরিষার তেল ১ কাপ।\n৪. তেঁতুলের ক্বাথ আধা কাপ।\n৫. সিরকা আধা কাপ।\n৬. কাঁচা আদা ২ ইঞ্চি লম্বা ১টি।\n৭. জিরা ১ টেবিল চামচ।\n৮. রসুন ৮ কোয়া।\n৯. সাদা সরিষা ১ টেবিল চামচ।\n১০. হলদু আধা চা-চামচ।\n১১. লবণ ২ চা-চামচ অথবা স্বাদ অনুযায়ী।\n১২. চিনি সিকি কাপ।\n১৩. পাঁচফোড়ন টেলে গুঁড়ো করা ১ টেবিল চামচ।\n\n",txtelement);
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"প্রণালি:",txtname1);
-            // This string must stay identical to the one set in the branch above.
-            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),"১.  টমেটো ধুয়ে কুচি করে নিন।\n" +
-                    "২. \t অর্ধেক পরিমাণ আদা ও রসুন কুচি করুন।\n" +
-                    "৩.   বাকি আদা, সরিষা ও জিরা বেটে নিন।\n" +
-                    "৪.  চুলায় কড়াইয়ে সরিষার তেল গরম করে সব বাটা মসলা দিয়ে ভালো করে ভেজে নিন।\n" +
-                    "৫.  কষানো হলে সিরকা ও লবণ দিয়ে আরও কিছুক্ষণ নেড়ে কষাতে হবে।\n" +
-                    "৬.  তারপর টমেটো কুচি, ১ চা-চামচ পাঁচফোড়ন গুঁড়ো, আদা, রসুন কুচি ও শুকনো মরিচ দিয়ে রান্না করুন।\n" +
-                    "৭.  চুলার আঁচ বাড়িয়ে দিয়ে নাড়তে থাকুন। পানি শুকিয়ে তেলের ওপরে এলে তাতে তেঁতুলের ক্বাথ ও চিনি দিয়ে নাড়তে থাকুন।\n" +
-                    "৮. একটু মাখা মাখা হলে বাকি পাঁচফোড়নের গুঁড়ো ছিটিয়ে দিয়ে চুলা বন্ধ করুন।\n" +
-                    "৯. ঠান্ডা হলে একটি কাচের শুকনো বোতলে আচার ঢেলে বোতলের মুখ শক্ত করে বন্ধ করে ১০-১২ দিন কড়া রোদে দিন।\n\n",txtelement1);
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),TITLE,btnacher);
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),INGREDIENTS_HEADING,txtname);
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),INGREDIENTS,txtelement);
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),METHOD_HEADING,txtname1);
+            BengaliUnicodeString.getBengaliUTF(getApplicationContext(),METHOD,txtelement1);
         }
     }
 }
